The rule button on the floating column only works if the single rule request made when the view is built has already come back. If the user taps it before that answer arrives, or after the request has failed, nothing happens. No page opens, no new request is made, and later taps fail the same way for the life of the view.

A tap on the rule button should always lead to the rule page when the rule info can be fetched. If nothing is cached yet, the tap should fetch it again and open the page once it arrives. A response that arrives after the view has left the screen should not open a page.

Today `initData` sends one request to `ChamberPresenter.settledActivityRuleInfo("INVITING_ACTIVITIES_RULE")` from inside the constructor. `onBind` stores the result in `mRuleInfo` when the action is "Settled_Activity_Rule_Info" and the data is a `ChamberSettledActivityRuleInfo`. The rule branch of `onClick` checks `mRuleInfo != null` and does nothing otherwise.

That gives two dead ends. A tap that comes before the response lands is silently ignored. If the response never matches, because the request failed or returned something else, `mRuleInfo` stays null for good. The field comment even says so: the button "does nothing". Nothing ever sends the request again, so the only way out is to rebuild the view. To the user, a button that visibly does nothing looks broken, while the other two buttons respond at once.

The fix has two parts. First, when the rule button is tapped and nothing is cached, send the same request again. Second, remember that the user wants the page, so the next matching response opens it. I pull the presenter call out of `initData` into a private `requestRuleInfo()`, so the constructor path and the tap path use the same code and the same key string. I also pull the routing call into a private `openRulePage()`, so the click path and the response path open the page the same way. It still passes only `getRuleName()` and `getRuleContent()`, as the existing comment says.

I considered tracking whether a request is in flight and skipping the re-request while one is. The view only learns about responses through `onBind`, and I can't count on `onBind` being called at all for a failed request. If it isn't, an in-flight flag would stay true forever and block every retry, which is the very bug I'm fixing. So each tap with an empty cache sends a new request. The cost is a duplicate request if the user taps during the first one or taps several times. That is harmless, because every response only overwrites the cache and only the first one after the tap opens a page.

The pending intent is a boolean, `mOpenRuleWhenLoaded`. `onClick` sets it when `mRuleInfo` is null. In `onBind`, inside the existing match, I cache the data as before. Then, if the flag is set, I clear it first and call `openRulePage()`. Clearing before navigating means a second response right behind the first cannot open the page twice. A response that arrives without a pending tap behaves exactly as today and just fills the cache. `onBind` still returns false in every case.

One case needs care: the user taps, then leaves before the answer comes. Without a guard, the late response would launch the rule page over whatever screen the user is on now. I override `onDetachedFromWindow` on the `FrameLayout`, call super, and clear the flag there. After detaching, a late response only fills the cache. If the view is attached again, a fresh tap either opens the page at once from the cache or sets the flag again.

Two examples. With the rule info already cached and a tap on `iv_rule`, the old and new code both open the rule page with the cached name and content, and no request is sent. Now take the first request failing, so `mRuleInfo` is null, and a tap on `iv_rule`. The old code returns without doing anything, every time. The new code sets `mOpenRuleWhenLoaded` to true and calls `settledActivityRuleInfo("INVITING_ACTIVITIES_RULE")` again. When `onBind` later gets "Settled_Activity_Rule_Info" with a `ChamberSettledActivityRuleInfo`, it caches it, clears the flag and opens the rule page. If that retry fails too, the flag stays set. A later successful response, for example from another tap, still opens the page.

The consult and tutorial branches, `Tutorial_Path`, the action string and the request key stay as they are, so anything that depends on the presenter's action name or on the view's public interface keeps working. The file-level header comment and the `mRuleInfo` field comment both describe the old "does nothing" behaviour. I rewrite them to describe the retry and the open-on-arrival behaviour, and I document the new flag.

A test should cover four things. A tap with a cached value opens the page and sends no request. A tap with no cached value sends exactly one new request, and a following matching `onBind` opens the page once; a second matching `onBind` right after must not open it again. A matching `onBind` without a prior tap only caches. A tap followed by `onDetachedFromWindow` and then a matching `onBind` opens nothing but leaves `mRuleInfo` filled, so the next tap opens at once.

A smaller point: `onBind` could be called with a non-matching action or data type while the flag is set. In that case nothing changes and the flag stays set for the real response, which is the intended result.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating column of three buttons: rule, consult and tutorial. During construction,
  * initData asks ChamberPresenter for the rule info under the key INVITING_ACTIVITIES_RULE, and
- * onBind caches the result. The rule button opens the rule page only once that result is cached.
+ * onBind caches the result. Tapping the rule button opens the rule page from that cached result;
+ * if nothing is cached yet, the tap asks for the rule info again and the page opens as soon as it
+ * arrives, unless the view has been detached in the meantime.
  * The consult and tutorial buttons work right away, since they need no data.
  */
 package net.vellarex.club.appchamber.widget;
@@ -27,10 +29,15 @@
 
     private WidgetHolder mHolder;
     /**
-     * Null until the rule response arrives, and it stays null if no matching response comes, in
-     * which case the rule button does nothing.
+     * Null until the rule response arrives. A tap on the rule button while it is still null
+     * requests it again.
      */
     private ChamberSettledActivityRuleInfo mRuleInfo;
+    /**
+     * Set when the rule button was tapped before the rule info arrived, so that the next matching
+     * response opens the rule page. Cleared once that happens or when the view is detached.
+     */
+    private boolean mOpenRuleWhenLoaded;
 
     /**
      * A fixed video address passed to the media player whenever the tutorial button is tapped.
@@ -87,6 +94,10 @@
     public void initData() {
         // The request starts inside the constructor, so it is already in flight before a caller
         // can touch the view.
+        requestRuleInfo();
+    }
+
+    private void requestRuleInfo() {
         mHolder.$(ChamberPresenter.class)
                 .settledActivityRuleInfo("INVITING_ACTIVITIES_RULE");
     }
@@ -103,8 +114,12 @@
         } else if (R.id.iv_rule == id) {
             // 邀新规则
             if (mRuleInfo != null) {
-                // The rule page gets only the name and the content from the cached response.
-                ChamberRouteUtils.goChamberActivityRuleActivity(getContext(), mRuleInfo.getRuleName(), mRuleInfo.getRuleContent());
+                openRulePage();
+            } else {
+                // Nothing cached yet: the first request may still be running or may have failed.
+                // Ask again and open the page when the answer comes.
+                mOpenRuleWhenLoaded = true;
+                requestRuleInfo();
             }
         }
     }
@@ -115,7 +130,23 @@
         // action name the presenter reports.
         if ("Settled_Activity_Rule_Info".equals(action) && (data instanceof ChamberSettledActivityRuleInfo)) {
             mRuleInfo = (ChamberSettledActivityRuleInfo) data;
+            if (mOpenRuleWhenLoaded) {
+                mOpenRuleWhenLoaded = false;
+                openRulePage();
+            }
         }
         return false;
     }
+
+    private void openRulePage() {
+        // The rule page gets only the name and the content from the cached response.
+        ChamberRouteUtils.goChamberActivityRuleActivity(getContext(), mRuleInfo.getRuleName(), mRuleInfo.getRuleContent());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A response that arrives after the view left the screen only fills the cache.
+        mOpenRuleWhenLoaded = false;
+    }
 }
